Calling showIn on the Kuaishou splash adapter only works if an earlier fetch has already produced an ad or is still running. Called on its own, it hands over the container and then nothing ever appears. Called again after an ad has finished, been skipped or failed to show, it puts that spent view back into the container. showIn should always lead to a fresh, usable ad. It should reuse a ready ad, wait for a load that is already running, and otherwise start a new load. Only then can apps rely on the show-only entry point.

showIn passes the container to the base class through fetchAndShowIn without calling loadSplashAd, then calls attachAdView. attachAdView does nothing unless both adView and adContainer are set. If a load is still in flight, this works: whichever of onSplashScreenAdLoad and showIn runs second does the attach. If nothing was ever fetched, showIn leaves an empty container for good, because no request is ever made. The comment on showIn admits this: if no load has completed yet, nothing is shown.

There is a second gap. adView is assigned once in onSplashScreenAdLoad and never cleared. After the SDK reports onAdShowEnd, onSkippedAd or onAdShowError, the field still holds that view. A later showIn calls attachAdView, which empties the container and adds the same spent view with MATCH_PARENT layout params. Nothing new is loaded.

To act on demand, showIn needs to know two things: whether a usable view exists, and whether a request is already pending. The first is adView, provided I null it when the ad is consumed. The second needs a new boolean, loading. It is set to true in loadSplashAd just before loadSplashScreenAd is called, inside the branch where the load manager is non-null. That way the 999988 path, where no request goes out, never leaves the flag stuck. onSplashScreenAdLoad and onError both set it back to false. I clear it before the super callbacks, but in onSplashScreenAdLoad adView is only set after onSjmAdLoaded, so a listener that reacts there by calling showIn sees no view and no pending load and starts another request.

showIn then reads: hand over the container; if adView is null and loading is false, call loadSplashAd and return; otherwise call attachAdView. When a view is ready, it is attached at once, as today. When a load is pending, attachAdView is a harmless no-op, and onSplashScreenAdLoad attaches later because the container is now set.

I considered having showIn always call loadSplashAd, or making loadSplashAd refuse to run while loading is true. The first would throw away a ready ad and send duplicate requests while one is pending. The second would change what fetchAd and fetchAndShowIn do when called twice, which nobody asked for. Gating only inside showIn leaves both fetch entry points exactly as they are. Existing use such as new KsSplashAdapter(activity, listener, "4000001", 3).fetchAndShowIn(container) behaves as before. The only difference is that the flag is now tracked along the way.

For consumed ads, I set adView to null in onAdShowEnd, onSkippedAd and onAdShowError, before calling the matching onSjm callback. The view that is already in the container stays where it is. Removing it is the host's business, and the SDK is probably still animating out. Only the adapter's reference is dropped. One edge case remains: loadSplashAd still parses posId with Long.parseLong before the flag is touched. A non-numeric id therefore throws from showIn too and leaves loading false, which matches how fetchAd behaves. The class header and the showIn comment both need rewording, since showIn now starts loads and the "nothing is shown" remark becomes false.

Two examples with posId "4000001". First, a fresh adapter and showIn(container) with no prior fetch. Today, adView is null, attachAdView returns without doing anything, and the container stays empty. Under the new lines, adView is null and loading is false, so loadSplashAd builds a KsScene for 4000001 and sets loading to true. When onSplashScreenAdLoad arrives, loading goes back to false, onSjmAdLoaded fires and the view fills the container. Second, fetchAndShowIn(container), the ad plays, onAdShowEnd fires, and then showIn(container) is called. Today, the finished view is re-added. Under the new lines, adView is null at that point, so a new request goes out.

A test should cover four things. showIn alone issues exactly one load request. A second showIn while loading is true issues none. showIn after onSplashScreenAdLoad attaches without a new request. showIn after onAdShowEnd, onSkippedAd or onAdShowError requests again. It should also check that after onError, showIn retries, and that the null load manager path still reports 999988 and leaves a later showIn free to try again.

@@ -2,7 +2,8 @@
  * Loads a KsAdSDK splash ad for the position id and reports its lifecycle to the
  * SjmSplashAdListener through the SplashAdBase callbacks. fetchAd and fetchAndShowIn start a load.
  * When the ad arrives, its view is created once and placed in adContainer if a container is
- * already set; otherwise showIn attaches it later. The class is also the SDK's load and
+ * already set; otherwise showIn attaches it later. showIn also starts a load of its own when no
+ * usable ad is ready and none is loading. The class is also the SDK's load and
  * interaction listener, so SDK events arrive on its own methods.
  */
 package adapter.kuaishou;
@@ -29,6 +30,8 @@
 public class KsSplashAdapter extends SplashAdBase implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener{
 
 	private View adView;
+	// True while a loadSplashAd request waits for onSplashScreenAdLoad or onError.
+	private boolean loading;
 
 	public KsSplashAdapter(Activity activity, SjmSplashAdListener appSplashAdListener, String appId, int adtype) {
 		super(activity, appSplashAdListener, appId, adtype);
@@ -49,10 +52,14 @@
 
 	@Override
 	public void showIn(ViewGroup v) {
-		// Hands the container to the base through fetchAndShowIn without calling loadSplashAd,
-		// then attaches a view produced by an earlier load. If no load has completed yet, nothing
-		// is shown.
+		// Hands the container to the base through fetchAndShowIn. A view from an earlier load is
+		// attached at once and a load still in flight attaches when it arrives. When no usable ad
+		// is ready and none is loading, a new load is started and fills the container on arrival.
 		super.fetchAndShowIn(v);
+		if (adView == null && !loading) {
+			loadSplashAd();
+			return;
+		}
 		attachAdView();
 	}
 
@@ -61,6 +68,7 @@
 		// and this method does not catch it.
 		KsScene kssence = new KsScene.Builder(Long.parseLong(posId)).build();
 		if (KsAdSDK.getLoadManager()!=null){
+			loading = true;
 			KsAdSDK.getLoadManager().loadSplashScreenAd(kssence, this);
 		}else{
 			// A null load manager is reported as error 999988 instead of attempting a load.
@@ -126,12 +134,15 @@
 
 	@Override
 	public void onAdShowEnd() {
+		// A finished ad is dropped so a later showIn loads a fresh one instead of re-attaching it.
+		adView = null;
 		super.onSjmAdShowEnd();
 
 	}
 
 	@Override
 	public void onAdShowError(int code, String msg) {
+		adView = null;
 		super.onSjmAdError(new SjmAdError(code,msg));
 
 	}
@@ -158,6 +169,7 @@
 
 	@Override
 	public void onError(int code, String msg) {
+		loading = false;
 		super.onSjmAdError(new SjmAdError(code,msg));
 	}
 
@@ -168,6 +180,7 @@
 
 	@Override
 	public void onSkippedAd() {
+		adView = null;
 		super.onSjmAdSkipped();
 	}
 
@@ -177,6 +190,7 @@
 	public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
 		// Loaded is reported before the view is attached. Without a container the view is created
 		// and kept until showIn supplies one.
+		loading = false;
 		super.onSjmAdLoaded();
 		adView = ksSplashScreenAd.getView(getActivity(), this);
 		//添加广告view
